Building a navigation argument from a setup whose kind is not recognised silently yields the FIXEDLINE default. A mistyped kind therefore looks like a deliberate choice. Make this case visible in the log, with the offending kind and where it was applied, without changing the resulting argument.

The last branch of the switch in configure serves two situations at once. It is the intended path for kind 2, the one billType is built with, and it also catches every other value that has no case of its own. The comment above it admits as much: new NavArgumentSetup(7) gets the FIXEDLINE default. Nothing at run time separates the two, so a wrong number gives a non-null default string where the author may have wanted a nullable argument, and the only symptom is a screen receiving a value nobody passed.

I want a warning there, not an exception. Throwing would turn a tolerated value into a crash, and the fallback is documented behaviour, so the setup itself stays as it is. I could check in the constructor instead, but the branch is where the fallback actually takes effect, and a trace taken there probably leads back to the navArgument call that declares the argument. That matters because the builder is all configure receives, and I don't expect it to know the argument's name. Hence I attach a Throwable to the record purely for its stack. I use java.util.logging, since it comes with the language and needs no new dependency.

With kind 2, the present lines set the string type and the FIXEDLINE default, and the new lines do the same without logging, because the check is for anything other than 2. With kind 7, the present lines do exactly that in silence; the new ones first log a warning naming 7 and then apply the same type and default. A negative kind such as -1 behaves like 7. The warning sits after the null check, so a null builder still fails first and leaves no misleading record.

The callers use the shared billType, statementList and netPackTypeScreenModel instances, so they should see no new output. An unrecognised kind warns each time it is applied, which I accept because it points to a programming mistake. A test should attach a handler to the logger, configure with kind 7, and expect one WARNING that contains the number and carries a throwable, with the default still FIXEDLINE. The same test with kind 2 should expect no record.

@@ -7,6 +7,9 @@
 
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -23,6 +26,7 @@
     public static final NavArgumentSetup statementList = new NavArgumentSetup(0);
     public static final NavArgumentSetup netPackTypeScreenModel = new NavArgumentSetup(1);
     public static final NavArgumentSetup billType = new NavArgumentSetup(2);
+    private static final Logger LOGGER = Logger.getLogger(NavArgumentSetup.class.getName());
     // Selects which argument configuration this instance applies.
     public final int kind;
 
@@ -46,9 +50,18 @@
                 navArgumentBuilder.setNullable(true);
                 return;
             // Reached by kind 2 and by any other kind value, so new NavArgumentSetup(7) also gets
-            // the FIXEDLINE default.
+            // the FIXEDLINE default, but with a warning in the log.
             default:
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+                if (this.kind != 2) {
+                    // The builder does not tell which argument it is for, so the stack trace is
+                    // logged to lead back to the place that applied this setup.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unknown navigation argument kind " + this.kind
+                                    + ", using the kind 2 setup with default FIXEDLINE",
+                            new Throwable("Navigation argument configured here"));
+                }
                 navArgumentBuilder.setType(NavType.StringType);
                 // The builder marks the default present when it is set.
                 navArgumentBuilder.setDefaultValue("FIXEDLINE");
